The reviews list fails badly when the data is imperfect. A reply whose verification flag is missing probably crashes the whole list while the row is bound. An empty reply string shows a blank, tappable reply area instead of the placeholder. A bad position or a null entry fails deep inside a setter with an exception that says nothing about which review was at fault. Taps that land while the list is laid out still reach the listener with no valid position. The list should cope with these cases and show sensible rows. Where it must still fail, the message should say why.

The adapter binds each review by calling `mItems.get(position)` again for every field: name, title, comment, date, rank, reply and the verified flag. Each lookup is a separate point of failure. When something goes wrong, the stack trace points at whichever setter line happened to run first, not at the real cause. A position past the end surfaces as the list's own index exception. A null entry in the list surfaces as a bare NullPointerException from `getName()`. Neither says which review or how many reviews the adapter holds.

The verified label is decided by `!mItems.get(position).getReplyVerified()`. The model is filled from a parsed server response, so that getter probably returns a boxed Boolean. A review whose reply exists but whose verification field was left out of the response would then unbox null and throw. That turns one odd record into a crash of the whole screen, which is the worst way to handle a missing flag. The adapter already has a clear meaning for the label: it signals that a reply is not yet verified. A missing verification state is best read the same way. I will write the check as `!Boolean.TRUE.equals(item.getReplyVerified())`. It compiles whether the getter returns a boxed or a primitive boolean, and only an explicit true hides the label.

The reply branch only tests `getReply() != null`. An empty string counts as a reply, so the row shows nothing in the reply slot. That slot is the only click target, and it no longer carries the placeholder that invites the tap. It can also show the verified label next to nothing. Treating an empty reply like a missing one keeps the row consistent: the placeholder comes back and the label is hidden. `TextUtils.isEmpty` covers both null and empty in one call, and its import is the only new import needed. I deliberately do not trim whitespace. A reply of spaces is odd, but it is still text someone sent, and trimming would be a different decision.

For the lookup I want one place that fetches the item and fails clearly. A private `requireItem(position)` compares the position against `getItemCount()`. For an out-of-range position it throws an IndexOutOfBoundsException naming both the position and the count. For a null entry it throws an IllegalStateException naming the position. `onBindViewHolder` calls it once and uses the local `item` for every field. Keeping IndexOutOfBoundsException for the range case preserves the exception type a caller would have seen before; only the message gets better. Basing the check on `getItemCount()` rather than `mItems.size()` means a null list also gets the range message instead of a NullPointerException. The count is zero, so every position is out of range.

I considered wrapping the whole bind in a try/catch and writing an error string into the row. That would hide programming errors, such as a wrong position passed by code that binds rows directly, behind a row that merely looks odd. A loud, specific exception is better for those. Data that merely lacks a field, like the verification flag or an empty reply, is different. That should render, not throw. The change separates the two cases on purpose.

The click handler passes `getAdapterPosition()` straight to the listener. The existing comment notes that this can be RecyclerView.NO_POSITION during layout and that the activity checks for it. That leaves every listener responsible for a value that never names a review. I will drop such taps in the holder. A tap that arrives before the holder maps to a row has nothing to report. The activity's own check becomes redundant but stays harmless. The one difference a listener will notice is that it no longer receives NO_POSITION at all. I will replace the comment that describes the old hand-off so it does not mislead.

Two comments become false and need mending. The field comment on `mItems` says `onBindViewHolder` is never asked to index a null list. That holds for calls RecyclerView makes through `getItemCount`. It does not hold for a direct call, which now fails with the range message. The header comment describes the reply placeholder, the hidden label and the click reporting. It needs to mention empty replies, missing verification and dropped taps.

A worked example: take three reviews and a direct bind of position 5. Today the list throws its own index exception from the `getName()` line. Afterwards the message reads "No review at position 5; the adapter holds 3 review(s)". Now take a review with reply "Thanks" and a null verified flag. Today, assuming the boxed getter, the unboxing throws and the row never appears. Afterwards the reply text is "Thanks" and the verified label is VISIBLE.

A second example: a review with reply "" and verified true. Today the reply slot is set to the empty string and the label is GONE, so the row shows a blank tap target. Afterwards the slot shows the `R.string.reply_here` placeholder and the label stays GONE, exactly as for a null reply.

The rows the existing test binds directly keep their results. Position 2 has a reply and verified false, so the label is visible as before. Position 0 has a reply and verified true, so the label is gone as before. `Boolean.TRUE.equals` agrees with the old negation on both non-null values. The rank, date, title, comment and name calls are unchanged apart from reading from the local `item`. I do not touch the rank; its getter's type is not something this change needs to assume.

The recycling rule in the bind comment still holds: every branch sets both the reply text and the label's visibility. The null-reply branch is untouched and now also receives empty replies. Creating holders, the scaled text size for the label and the click target are all unchanged.

Tests should pin down the new cases. An empty reply should show the placeholder with the label gone. A null verification flag should show the label. A direct bind at a position equal to the item count should throw IndexOutOfBoundsException with the position and count in the message. A null entry should throw IllegalStateException naming its position. The dropped NO_POSITION tap is hard to provoke in a unit test, so a reviewer should confirm it by reading the code.

@@ -2,11 +2,14 @@
  * Shows a list of review records in a RecyclerView, writing each record's name, title, comment,
  * date, star rank and reply text into an inflated item layout. Every holder gets the listener
  * passed to the adapter's constructor. Only the reply text view is clickable, and a tap reports
- * the holder's adapter position to that listener. A review with no reply shows a placeholder
- * string instead, and its verified label is hidden.
+ * the holder's adapter position to that listener, unless the holder has no position yet. A review
+ * with no reply, or an empty one, shows a placeholder string instead, and its verified label is
+ * hidden. A reply whose verification state is missing is shown as not yet verified. A position
+ * outside the list, or a null entry, fails with a message naming that position.
  */
 package com.braritor.backend.ui.reviews;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public class AdapterReviews extends RecyclerView.Adapter<AdapterReviews.viewHolder> {
 
     /**
-     * May be null. getItemCount then reports zero, so onBindViewHolder is never asked to index it.
+     * May be null. getItemCount then reports zero, so RecyclerView never asks onBindViewHolder to
+     * index it; a direct call fails with an IndexOutOfBoundsException naming the position.
      */
     private List<Reviews.Data> mItems;
     private OnItemClickListener mOnItemClickListener;
@@ -42,19 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.binding.txtName.setText(mItems.get(position).getName());
-        holder.binding.txtTitle.setText(mItems.get(position).getTitle());
-        holder.binding.txtComment.setText(mItems.get(position).getComment());
-        holder.binding.txtDate.setText(mItems.get(position).getCreatedAt());
-        holder.binding.rating.setRating(mItems.get(position).getRank());
+        // Fetched once, so a bad position or a missing entry fails here with a message of its own
+        // instead of deep inside one of the setters below.
+        Reviews.Data item = requireItem(position);
+        holder.binding.txtName.setText(item.getName());
+        holder.binding.txtTitle.setText(item.getTitle());
+        holder.binding.txtComment.setText(item.getComment());
+        holder.binding.txtDate.setText(item.getCreatedAt());
+        holder.binding.rating.setRating(item.getRank());
 
         // The reply decides both the reply text and the label's visibility. Holders are recycled,
         // so every branch sets both views; otherwise a row would keep the text or label left over
         // from the review it showed before.
-        if(mItems.get(position).getReply() != null){
-            holder.binding.txtReply.setText(mItems.get(position).getReply());
-            // The label is visible only when getReplyVerified() is false.
-            if(!mItems.get(position).getReplyVerified()){
+        // An empty reply is treated like a missing one, so the row shows the placeholder rather
+        // than a blank click target.
+        if(!TextUtils.isEmpty(item.getReply())){
+            holder.binding.txtReply.setText(item.getReply());
+            // The label is visible unless getReplyVerified() is true. A missing verification
+            // state counts as not yet verified rather than failing the bind.
+            if(!Boolean.TRUE.equals(item.getReplyVerified())){
                 holder.binding.txtVerified.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.txtVerified.setVisibility(View.GONE);
@@ -72,6 +82,23 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the review at the given position, failing with a message that names the position
+     * and the current item count instead of the bare exception from the list.
+     */
+    private Reviews.Data requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No review at position " + position
+                    + "; the adapter holds " + count + " review(s)");
+        }
+        Reviews.Data item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Review at position " + position + " is null");
+        }
+        return item;
     }
 
     /**
@@ -95,9 +122,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the list is being laid out,
-            // and the activity's handler checks for that.
-            onItemClickListener.onItemClick(this.getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the list is being laid out.
+            // Such a tap refers to no review, so it is dropped here instead of being reported.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
